Logging out of the cafe account is not reliable. Logout only clears stored data when a store name is present. If a store name was never saved, the balance, bank-card and password status, login time and the other cached fields stay on the device. The next store to log in can then see stale values.

Even in the normal case, logout wipes the stored data and restores the store's unique code in two separate writes. If the app dies between them, that code is lost.

Logout should always reset the session in one step and keep only the store code.

Today `logout` starts by asking `isLogin`, which returns true only when `getStoreName` gives a non-empty string. When that check fails, the method returns without touching the preferences. When it passes, it hands over to `resetStoreCodeLogout`. That method reads "storeCode", calls `sp.edit().clear().commit()`, and then calls `setStoreCode`. `setStoreCode` goes through `setContent`, which opens the preferences again, builds a fresh editor, puts the one string back and commits a second time.

That gives two weaknesses, and both come from how the reset is built rather than from any caller.

The first is the gate. Whether a session exists is decided by a single key, but the session itself is spread over many keys: "accountBalance", "bankStatus", "passwordStatus", "consumeType", "doorplate", "description", "logintime" and others. If "storeName" is empty while any of those were written, for example because a login stored some fields and the name came back blank, then `logout` is a no-op. Those values survive, and a later login by another store inherits whatever it does not overwrite. A locally edited description is a good example, since it is set from its own screen. Logout is an explicit request to forget the session, so it should not depend on one field being filled in.

The second weakness is the two-step write. Between the `clear().commit()` and the later `putString("storeCode", ...)` commit, the file on disk holds no store code at all. If the process is killed in that window, the code is gone for good. Any preference listener also sees an intermediate state in which even the store code has vanished. The store code is kept across logout on purpose, probably to prefill or identify the store on the next login, so losing it defeats the purpose of `resetStoreCodeLogout`.

I could fix this by having `logout` always clear and leave `resetStoreCodeLogout` as is. That would still leave the non-atomic window. I could instead make `setContent` smarter, but `setContent` is the generic writer used by every string setter, and the problem is specific to the reset. So the cleanest approach is for the reset to use one `SharedPreferences.Editor`: read the code first, call `clear()` on the editor, put the code back on the same editor, and `commit()` once. On Android a `clear()` on an editor is applied before the puts on that same editor, so the result of that single commit is "everything gone except storeCode".

Because the reset no longer calls `setStoreCode`, the `Context` argument of `resetStoreCodeLogout` becomes unnecessary. The method is private, so I can drop that parameter without affecting anything outside the class. The public `logout(Context)` keeps its signature, and MainActivity's call `UserKeeper.logout(self)` compiles and behaves as intended. The `isLogin` method itself stays untouched, since MainActivity still uses it to decide whether to show the login screen.

On the stored code itself, the old path read it with a null default and passed it to `setStoreCode` unconditionally. `putString` with a null value acts as a removal, so when there was no code the key simply stayed absent. To match that, I only put the code back when the read value is not null. An empty string that was stored before is written back as an empty string, exactly as before. I deliberately avoid `StringUtil.isEmpty` here, because that would turn a stored "" into an absent key and change what `getStoreCode` sees. In practice it would still read "" through the default in `getContent`, but keeping the null check is the smallest behaviour match.

Two examples. Suppose the preferences hold storeName "", storeCode "A1", accountBalance "100" and logintime 123. Under the present code, `isLogin` is false and nothing happens, so "100" and 123 remain. Under the new code, the single commit leaves only storeCode "A1". `getAccountBalance` then returns "" and `getLoginTime` returns 0.

Now suppose storeName "Net", storeCode "A1" and bankStatus "1". Both versions end with only storeCode "A1". The difference is that the new code gets there in one commit instead of two, so there is no moment where storeCode is missing on disk.

A test for this should pin down a few things. After `logout`, every key except "storeCode" reads back as its default, whether or not "storeName" was set beforehand. "storeCode" keeps its exact previous value, including the empty-string case. When no store code existed, it is still absent afterwards. A further check that a registered change listener never observes "storeCode" missing while it was present before would cover the atomicity. I also update the Javadoc of `logout` and `resetStoreCodeLogout` so they describe the unconditional, single-commit reset.

@@ -20,26 +20,28 @@
 	}
 
 	/**
-	 * 网吧退出登录
+	 * 网吧退出登录（无论网吧名称是否存在，都清除本地会话信息，仅保留网吧唯一标识）
 	 * 
 	 * @param context
 	 */
 	public static void logout(Context context) {
-		if (isLogin(context)) {
-			SharedPreferences sp = context.getSharedPreferences(
-					"user_info.xml", Context.MODE_PRIVATE);
-			resetStoreCodeLogout(context, sp);
+		SharedPreferences sp = context.getSharedPreferences(
+				"user_info.xml", Context.MODE_PRIVATE);
+		resetStoreCodeLogout(sp);
+	}
+
+	/**
+	 * 登出时对存储的网吧唯一标示的处理：
+	 * 清空信息与保留唯一标识在同一次提交中完成，避免中途中断导致唯一标识丢失
+	 */
+	private static void resetStoreCodeLogout(SharedPreferences sp) {
+		String storeCode = sp.getString("storeCode", null);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.clear();
+		if (storeCode != null) {
+			editor.putString("storeCode", storeCode);
 		}
-	}
-
-	/**
-	 * 登出时对存储的网吧唯一标示的处理
-	 */
-	private static void resetStoreCodeLogout(Context context,
-			SharedPreferences sp) {
-		String storeCode = sp.getString("storeCode", null);
-		sp.edit().clear().commit();
-		setStoreCode(context, storeCode);
+		editor.commit();
 	}
 
 	/**
